Starting playback currently side-loads every caption track the video offers, in whatever order the captions come. A viewer who only reads Spanish still gets sources built for all the other languages, and there is no way to put their language first.

Let the code that starts playback optionally give an ordered list of preferred subtitle languages. Only tracks in those languages, regional variants included, should then be loaded, most preferred first, for every kind of stream. If the video has no loadable track in any of them, keep all tracks. Calls that express no preference must behave as they do now.

Today `setMediaPlayer` takes a quality and a play flag, and nothing about subtitles. It reads `captionsState.value` straight into `subtitles`, and that whole list goes on to the source. The only tracks dropped in the progressive branch are those with an empty `uri` and those for which `buildSubtitleConfiguration` returns null, so the number of subtitle sources is never decided by the viewer.

That matters because the tracks are not free. The comment above the loop says that the remaining tracks are read through `defaultDataSourceFactory`, and this happens while the source is being put together, before anything is attached. A video with many caption languages probably pays for each of them before playback can begin. The order is also fixed: the video is first and the subtitles follow in caption order, so a preferred language can sit anywhere in the merged source.

The natural place for the choice is the point where `subtitles` is assigned. The file header explains that MP4 and WEBM go through `buildMergedMediaSource` while any other state merges a progressive stream with side-loaded subtitles. If I filtered inside the progressive loop, the option would work for one kind of stream and silently do nothing for the others. Narrowing the list once, ahead of the branches, gives all of them the same tracks, and the later code can keep using the name `subtitles`.

I add the preference as a last parameter, `subtitleLanguages`, with an empty list as its default. Existing calls with two arguments still compile, and an empty preference returns the very list that came from the caption state, so neither content nor order moves for them. I considered keeping the preference as state on the view model, but that would need a declaration elsewhere, and the play flag already shows that per-start choices arrive here as arguments.

A single language would be the smaller option, but a list suits the problem better. Viewers often read more than one language, and a list also lets a caller say "es-ES, then es" when it wants a regional form first and the general one as a second choice. The order of the list then doubles as the order of the tracks, so no second setting is needed for that.

Matching has to cope with regional codes. I treat a track as matching when its code equals a wanted language, ignoring case, or when it starts with that language followed by a hyphen. So "es" accepts "es-419", while the hyphen stops it from accepting some unrelated longer code that merely begins with the same letters. The reverse does not hold: "es-ES" alone does not accept a plain "es" track. I prefer to leave that to the caller's list instead of guessing how far a regional request may be widened.

An exact match must win over a prefix match when both are possible. With the preference "es, es-419", a track coded "es-419" fits the first entry as a variant and the second entry exactly. Looking for the exact entry first gives it position 1, behind the plain "es" track at position 0, which is what the caller wrote. Each track gets one position only, so it cannot appear twice, and the sort is stable, so tracks that share a position keep their caption order.

Take captions coded en, es, es-419 and fr, all with a `uri`. Under the present lines all four stay in `subtitles`, and the progressive branch goes over all four in that order. With the preference "es", the new lines keep es and es-419 and drop the other two. With "fr, es", the result is fr, es, es-419, because fr takes position 0 and both Spanish tracks take position 1. With no preference, the list is en, es, es-419, fr, exactly as before.

The harder question is what to do when nothing matches. For the same four tracks and the preference "de", returning nothing would leave a viewer without subtitles although the video has some, and they might well have managed with English. The function already answers an unavailable quality with a fallback instead of a refusal, so I follow the same spirit and keep the full list. The price is that such a video loads as many tracks as it does today, which is no worse than the present state.

Empty addresses interact with that fallback. The progressive branch skips a track whose `uri` is empty, so if such a track counted as a match, a viewer asking for "fr" could be left with one French entry that is then thrown away, and no subtitles at all. I therefore give the selection no language code for a track with an empty `uri`. It can never satisfy a preference, and if it was the only candidate, the fallback keeps everything. The existing filter in the loop still has to stay, because the unfiltered list can contain such tracks.

The selection itself goes into a small private helper that is generic over the track and receives the code through a lambda. That keeps the matching rule apart from the building of sources and from the `uri` rule, which belongs to the caller. Some comments need attention too: the one on the merged source promises caption order, which is no longer true once a preference is given, and the header should mention that captions can be narrowed. I also say next to the loop that it may receive a shortened list.

A test should pin down the default first: with no preference, the tracks and their order are those of the caption state. Then come a preference that matches a plain and a regional code, a preference of two languages whose order differs from the captions, different letter case, and a preference that matches nothing. The case where the only matching track has an empty `uri` deserves its own check, as it is the easiest to break later. It is also worth confirming with an MP4 or WEBM state that the narrowed list reaches the source there as well.

@@ -3,7 +3,9 @@
  * player. It reads the view model's format lists, stream data and caption state, then picks the
  * requested quality or a fallback. It builds the source according to playerReady: MP4 and WEBM go
  * through buildMergedMediaSource, and any other state merges one progressive stream with
- * side-loaded subtitle sources. It records the chosen quality in selectedQualityState before
+ * side-loaded subtitle sources. A caller may pass preferred subtitle languages, in which case only
+ * the matching caption tracks reach the source, most preferred first. If no track matches, all of
+ * them are kept. It records the chosen quality in selectedQualityState before
  * attaching the source on Dispatchers.Main. If the quality list is empty, it returns early and
  * changes nothing.
  */
@@ -28,7 +30,21 @@
 import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.C
 
-internal suspend fun PlayerViewModel.setMediaPlayer(userQuality: UserQuality, playWhenReady: Boolean) {
+/**
+ * Builds the media source for [userQuality] and attaches it to the player.
+ *
+ * @param userQuality the requested quality; a fallback is used when it is not available.
+ * @param playWhenReady passed on to the player together with the source.
+ * @param subtitleLanguages language codes such as "es" or "es-419", most preferred first. Only the
+ * caption tracks in these languages are loaded, in this order. A code also accepts its regional
+ * variants, so "es" accepts "es-419", but "es-419" does not accept "es". When the list is empty,
+ * or no loadable track matches it, every caption track is used in caption order.
+ */
+internal suspend fun PlayerViewModel.setMediaPlayer(
+    userQuality: UserQuality,
+    playWhenReady: Boolean,
+    subtitleLanguages: List<String> = emptyList()
+) {
     val playReady = playerReady.value
     val playerState = playerReadyState.value
     // The quality list is chosen by playerReadyState, while the source type below is chosen by
@@ -41,7 +57,11 @@
     val mixedData = mixedFormatsSource.value
     val mp4Data = mp4FormatsSource.value
     val webmData = webmFormatsSource.value
-    val subtitles = captionsState.value
+    // Narrowed here, ahead of the branches below, so that every kind of source gets the same tracks.
+    // A track with an empty uri has nothing to load, so it never counts as a match.
+    val subtitles = captionsState.value.preferLanguages(subtitleLanguages) { track ->
+        track.languageCode.takeIf { track.uri.isNotEmpty() }
+    }
 
     // Matching compares only videoQuality, so every format with that quality counts as a match.
     val matchingQualities = qualities.filter {
@@ -91,8 +111,10 @@
                 .createMediaSource(MediaItem.fromUri(youtubeItem.uri))
             val sources = mutableListOf<MediaSource>(progressiveSource)
 
-            // Tracks with an empty uri are skipped. The rest are read through defaultDataSourceFactory and
-            // added only when buildSubtitleConfiguration returns non-null.
+            // The list may already be narrowed to the preferred languages, which leaves fewer tracks to
+            // read here. Tracks with an empty uri are still skipped, because the full list can contain
+            // them. The rest are read through defaultDataSourceFactory and added only when
+            // buildSubtitleConfiguration returns non-null.
             subtitles.filter {
                 it.uri.isNotEmpty()
             }.forEach { trackXml ->
@@ -113,7 +135,8 @@
                 }
             }
 
-            // The progressive video stays first, and each built subtitle follows in caption order.
+            // The progressive video stays first, and each built subtitle follows in the order of
+            // subtitles: caption order by default, the most preferred language first otherwise.
             MergingMediaSource(*sources.toTypedArray())
         }
     }
@@ -130,3 +153,34 @@
         attachMediaSource(mediaSource, playWhenReady)
     }
 }
+
+/**
+ * Keeps the tracks whose language is one of [languages], sorted by their position in that list.
+ * Tracks that share a position stay in their present order. The receiver is returned as it is when
+ * [languages] is empty or when no track matches.
+ *
+ * @param languageCodeOf gives the language code of a track, or null if it must not be matched.
+ */
+private fun <T> List<T>.preferLanguages(
+    languages: List<String>,
+    languageCodeOf: (T) -> String?
+): List<T> {
+    if (languages.isEmpty()) return this
+
+    val ranked = mapNotNull { track ->
+        val code = languageCodeOf(track) ?: return@mapNotNull null
+        // An exact code wins over a regional variant: with "es" and "es-419" both requested, an
+        // "es-419" track takes the position of "es-419".
+        val exactPosition = languages.indexOfFirst { it.equals(code, ignoreCase = true) }
+        val position = if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            languages.indexOfFirst { code.startsWith("$it-", ignoreCase = true) }
+        }
+        if (position >= 0) track to position else null
+    }
+
+    // Subtitles in another language are more useful than no subtitles at all.
+    if (ranked.isEmpty()) return this
+    return ranked.sortedBy { it.second }.map { it.first }
+}
